The registration screen can request a new SMS verification code again as soon as the previous request has been answered, so a user can trigger several code messages within seconds. Registration code requests should respect a resend interval after the server accepts one. Early requests should fail with a message saying how long to wait, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today `smsCodeAction` guards against only two things: a request that is still in flight, through `isRegistering`, and registration being closed. Once the server replies, `onResponse` clears `isRegistering` at once. Nothing remembers that a code was just sent. If a code was accepted at t=0 and the user taps again at t=5s, a second `account/getSmsCode` request with action "register" goes out immediately. The service is a long-lived singleton that already keeps `phone` and `password` across screens, so it is the natural place to remember when the last code was accepted.

I add a `lastSmsCodeTime` field and a fixed 60-second interval. The time is recorded only on the `errCode == 200` success path of `smsCodeAction`. Recording it when the request is sent would be simpler, but then a refusal from the server, such as a bad phone number, or a network failure would also lock the user out for a minute. I also add a public `getSmsCodeWaitSeconds()` that returns the remaining whole seconds, rounded up, or 0. The registration screen can use it to drive a countdown on its button. `smsCodeAction` uses the same method for its check, so the UI and the service always agree. A request made too early reports through `pwSmsCodeInterface.fail` with a message that includes the wait, and no request is sent. I place this after the busy check and the open-registration check, so those two keep their current silent behaviour.

For examples: with no code accepted yet, `lastSmsCodeTime` is 0, the remaining time is hugely negative, the wait is 0, and the request goes out exactly as it does now. If a code was accepted at t=0 and the user asks again at t=20.5s, the remaining time is 39500 ms, `(39500 + 999) / 1000` gives 40, and the caller gets `fail("请40秒后再试")` where today a second SMS would be sent. At t=60s the remaining time is 0 and the request is allowed.

Edge cases: the early-rejection `fail` runs synchronously on the caller's thread, while every other `fail` runs on OkHttp's background thread. The registration activity's handler probably already switches to the UI thread, so running on the UI thread should be harmless, but I still need to check that. The field is written from the OkHttp thread and read from the caller, with no synchronization, just like `isRegistering`. I mark it `volatile` so the reader sees the latest write. `smsCodeBindAction` is left alone. It serves the separate tourist-binding flow with action "bind" and already skips the other guards, so a resend limit for it is a separate decision. The javadoc of `smsCodeAction` says it follows the same flow as `registerAction`, which is no longer fully true, so I mention the resend interval there.

A test should check that a second `smsCodeAction` after an accepted one fails without a network call and reports a positive wait, that a server refusal (an `err` other than 200) does not start the interval, and that `getSmsCodeWaitSeconds()` returns 0 on a fresh instance.

@@ -43,6 +43,27 @@
     private boolean isRegistering;
     private PW_RegisterInterface pwRegisterInterface;
     private PW_SmsCodeInterface pwSmsCodeInterface;
+    /**
+     * Minimum time between two accepted registration code requests.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the server last accepted a registration code request, or 0 if it never has. Written on
+     * OkHttp's thread and read by callers, hence volatile.
+     */
+    private volatile long lastSmsCodeTime = 0;
+
+    /**
+     * Seconds left, rounded up, before `smsCodeAction` will send another registration code
+     * request, or 0 if it may send one now.
+     */
+    public int getSmsCodeWaitSeconds(){
+        long remaining = SMS_CODE_INTERVAL_MS - (System.currentTimeMillis() - lastSmsCodeTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * The first call builds the instance and sets its base URL; every later call returns that same
@@ -137,7 +158,8 @@
 
     /**
      * Same flow as `registerAction`, but only the phone is sent, with action "register". Success
-     * means the server accepted the code request, not that registration happened.
+     * means the server accepted the code request, not that registration happened. Within the resend
+     * interval after an accepted request, nothing is sent and `fail` reports the wait instead.
      */
     public void smsCodeAction(String phone, PW_SmsCodeInterface pwSmsCodeInterface){
 
@@ -151,6 +173,12 @@
             return;
         }
 
+
+        int waitSeconds = getSmsCodeWaitSeconds();
+        if (waitSeconds > 0){
+            pwSmsCodeInterface.fail("请" + waitSeconds + "秒后再试");
+            return;
+        }
 
         this.phone = phone;
         // Setting the flag here also blocks `registerAction` until this code request replies,
@@ -173,6 +201,54 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                isRegistering = false;
+                try {
+                    String responseText = response.body().string();
+                    PW_Util.printMsg("PW_RegisterService", "::" + responseText);
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    int errCode = jsonObject.getInt("err");
+                    if (errCode == 200) {
+                        lastSmsCodeTime = System.currentTimeMillis();
+                        PW_RegisterService.this.pwSmsCodeInterface.success();
+                        return;
+                    }
+                    String msg = jsonObject.getString("msg");
+                    PW_RegisterService.this.pwSmsCodeInterface.fail(msg);
+                } catch (Exception ex) {
+                    PW_RegisterService.this.pwSmsCodeInterface.fail("获取短信失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike `smsCodeAction`, this skips the busy check and the open-registration check and sends
+     * action "bind". It still sets `isRegistering`, so while its request is pending,
+     * `registerAction` and `smsCodeAction` are ignored.
+     */
+    public void smsCodeBindAction(String phone, PW_SmsCodeInterface pwSmsCodeInterface){
+
+        this.pwSmsCodeInterface = pwSmsCodeInterface;
+        this.phone = phone;
+        isRegistering = true;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("action", "bind");
+        Request request = new Request.Builder()
+                .url(mainUrl + "account/getSmsCode")
+                .post(PW_Util.getRequestBody(form))
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                isRegistering = false;
+                PW_RegisterService.this.pwSmsCodeInterface.fail("获取短信失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Every reply path, success or failure, clears the shared flag first.
                 isRegistering = false;
                 try {
                     String responseText = response.body().string();
@@ -191,51 +267,4 @@
             }
         });
     }
-
-    /**
-     * Unlike `smsCodeAction`, this skips the busy check and the open-registration check and sends
-     * action "bind". It still sets `isRegistering`, so while its request is pending,
-     * `registerAction` and `smsCodeAction` are ignored.
-     */
-    public void smsCodeBindAction(String phone, PW_SmsCodeInterface pwSmsCodeInterface){
-
-        this.pwSmsCodeInterface = pwSmsCodeInterface;
-        this.phone = phone;
-        isRegistering = true;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", phone);
-        form.put("action", "bind");
-        Request request = new Request.Builder()
-                .url(mainUrl + "account/getSmsCode")
-                .post(PW_Util.getRequestBody(form))
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                isRegistering = false;
-                PW_RegisterService.this.pwSmsCodeInterface.fail("获取短信失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Every reply path, success or failure, clears the shared flag first.
-                isRegistering = false;
-                try {
-                    String responseText = response.body().string();
-                    PW_Util.printMsg("PW_RegisterService", "::" + responseText);
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 200) {
-                        PW_RegisterService.this.pwSmsCodeInterface.success();
-                        return;
-                    }
-                    String msg = jsonObject.getString("msg");
-                    PW_RegisterService.this.pwSmsCodeInterface.fail(msg);
-                } catch (Exception ex) {
-                    PW_RegisterService.this.pwSmsCodeInterface.fail("获取短信失败");
-                }
-            }
-        });
-    }
 }
